Tapping a recommended fan's row always opens that peer's home page for a result, and the screen hosting the list cannot intervene. A host that wants to do something else first, or in place of that navigation, has to rebuild the adapter's click handling. Screens should be able to register an optional handler that receives the tapped peer and can declare the tap handled. With no handler, or one that declines, the row should open the home page exactly as today. The attention button should keep its current separate path.

Today the adapter registers itself as the click listener for every inflated row. Its onClick reads the peer stored under the R.id.avatar tag and checks that the weakly held context is still there. If both are present, it builds an Intent for OthersHomePageActivity with the peer id under "uuid" and calls activity.startActivityForResult with request code 1. Nothing can step in between the tap and that navigation. The attention button is the only tap that already reaches outside code, through RecommendedFanClickListener and the AttentionClickListener interface.

What is missing is a hook for the row itself. A hosting screen might want to record the tap, show a preview, or suppress navigation in some mode. Its only options now are to subclass, which the final class forbids, or to replace the listener on every row view after inflation. Every row already carries its peer in a tag, so the information needed for the hook is already at hand when onClick runs.

I want the new hook to sit beside the existing navigation, not replace it. The adapter's only constructor call site passes the activity three times, and that screen relies on request code 1 coming back to its onActivityResult. That call must keep working with no changes. So the handler is optional and installed through a setter, and it defaults to null. I will add a nested interface next to AttentionClickListener whose single method receives the RecommendingPeer and returns a boolean. True means the tap is handled and the adapter should not navigate. False means the adapter should carry on and open the home page.

I considered a void method that simply replaces navigation when a handler is set. The boolean version is more useful, though. It lets a host handle only some peers, or only some states, and hand the rest back to the default without copying the Intent construction and the request code. Copying those would spread the "uuid" extra key and the request code 1 into callers. The adapter's own comment ties that code to the activity's onActivityResult, so it should stay in one place.

I also considered passing the handler through the constructor. That would mean either changing the existing three-argument signature, which would break its caller, or adding another constructor. A setter is lighter. It can be called or cleared at any time, and it needs nothing from getView. Since onClick looks up the handler at tap time, rows already on screen pick up a new handler on their next tap with no notifyDataSetChanged. I will add a getter as well, so a host can check what is installed.

On ordering inside onClick: the existing guard returns early when the context has been cleared or the view holds no peer. The doc comment on contextRef promises that onClick does nothing once the context is gone. I keep that promise and apply it to the new handler too. A cleared context means the screen is going away, and a handler firing then would most likely touch a dead UI. So the handler is consulted only after both checks pass, and the default navigation runs only when there is no handler or it returns false. I turn the nested if into early returns so the three outcomes read in order.

I read the handler into a local before calling it. Clicks arrive on the main thread, so this is not about races. It keeps the null check and the call on the same reference even if the handler clears itself from inside its own callback.

The attention button is unaffected. It is a separate clickable view with its own listener, so a tap on it is consumed there and never reaches the row's onClick. The new handler therefore only ever sees taps on the rest of the row, and the interface's documentation says so. The existing listener field and the AttentionClickListener interface keep their names and meaning.

The class header comment currently says that taps elsewhere on the row open the peer's home page. Once the handler exists that is no longer always true, so I will reword it to say those taps are first offered to the optional handler and navigate unless it reports them handled. The comment inside onClick about doing nothing when the context is cleared or the peer is missing stays accurate, because those early returns still come first.

Take a row bound to a peer whose getPeerId is "42". Under the current lines a tap starts OthersHomePageActivity with extra "uuid" set to "42" and request code 1. Under the new lines with no handler installed, the same happens. With a handler that returns true, the handler receives that peer and no activity is started. With a handler that returns false, the handler receives the peer and the home page then opens with the same extra and request code 1. If the context has been collected, none of this happens under either version, and the handler is not called.

Nothing else in the program has to change. RecommendedFansActivity can keep constructing the adapter as it does, and RecommendedFansPageCallback keeps filling the public items list directly. Neither touches the row click path. A screen that wants the new behaviour calls the setter after constructing the adapter.

A test, most naturally with Robolectric, should pin several cases. A row click with no handler starts an intent carrying the peer id under "uuid" with request code 1. A handler returning true receives the tapped peer, and no activity is started. A handler returning false is called once and the activity still starts. Clearing the handler with null restores plain navigation. Clicking the attention button never calls the row handler. A row view without a peer tag produces neither a handler call nor navigation.

@@ -2,7 +2,8 @@
  * Lists recommended fans, each row showing avatar with VIP rank, nickname, wealth level, either
  * the investment amount or a secrecy icon, and an attention button whose look depends on whether a
  * request is pending. Button taps go through RecommendedFanClickListener to the
- * AttentionClickListener, while taps elsewhere on the row open the peer's home page through the
+ * AttentionClickListener, while taps elsewhere on the row are first offered to an optional
+ * PeerClickListener and, unless it reports them handled, open the peer's home page through the
  * activity for a result. The bound peer is stored in view tags so both click paths find it without
  * a position lookup.
  */
@@ -53,6 +54,11 @@
      */
     AttentionClickListener listener;
     private RecommendedFansActivity activity;
+    /**
+     * Optional; consulted on row taps before the default navigation. When null, or when it
+     * returns false, a row tap opens the peer's home page as before.
+     */
+    private PeerClickListener peerClickListener;
 
     public RecommendedFansAdapter(Context c, AttentionClickListener clickListener, RecommendedFansActivity activity) {
         contextRef = new WeakReference<Context>(c);
@@ -60,6 +66,23 @@
         items = new ArrayList<>();
         this.activity = activity;
         listener = clickListener;
+    }
+
+    /**
+     * Installs or clears the listener that may take over row taps. Passing null restores the
+     * default behaviour of opening the peer's home page. The listener is read at tap time, so
+     * rows already on screen need no refresh.
+     */
+    public void setPeerClickListener(PeerClickListener peerClickListener) {
+        this.peerClickListener = peerClickListener;
+    }
+
+    /**
+     * Returns the listener installed with setPeerClickListener, or null when row taps use the
+     * default navigation.
+     */
+    public PeerClickListener getPeerClickListener() {
+        return peerClickListener;
     }
 
     @Override
@@ -164,13 +187,20 @@
         Context context = contextRef.get();
         RecommendingPeer peer = (RecommendingPeer) view.getTag(R.id.avatar);
         // Does nothing if the context has been cleared or the tapped view holds no peer.
-        if (context != null && peer != null) {
-            Intent a = new Intent(context, OthersHomePageActivity.class);
-            a.putExtra("uuid", peer.getPeerId());
-            // Request code 1 is what the activity's onActivityResult receives when the home page
-            // finishes.
-            activity.startActivityForResult(a, 1);
-        }
+        if (context == null || peer == null) {
+            return;
+        }
+        // A row listener that reports the tap as handled replaces the default navigation; one
+        // that returns false lets the home page open as usual.
+        PeerClickListener rowListener = peerClickListener;
+        if (rowListener != null && rowListener.onPeerClick(peer)) {
+            return;
+        }
+        Intent a = new Intent(context, OthersHomePageActivity.class);
+        a.putExtra("uuid", peer.getPeerId());
+        // Request code 1 is what the activity's onActivityResult receives when the home page
+        // finishes.
+        activity.startActivityForResult(a, 1);
     }
 
     /**
@@ -180,4 +210,13 @@
         public void onAttentionClick(RecommendingPeer recPeer);
     }
 
+    /**
+     * Receives the peer whose row was tapped outside the attention button. Returning true marks
+     * the tap as handled and skips opening the peer's home page; returning false lets the adapter
+     * open it as usual.
+     */
+    public interface PeerClickListener {
+        public boolean onPeerClick(RecommendingPeer peer);
+    }
+
 }
